The police pursuit search can freeze the game or quietly go wrong after a bad search. If the chosen node's parent chain cannot be followed back to the car's first step, the climb in pursuePlayer loops forever. One case is a parked car whose crossing has no links. Also, when anything throws mid-search, the shared open and closed lists keep their nodes, so the next car's search starts from stale data. A failed search should leave the car's next crossing as it was, never hang, and always leave the shared lists empty.

pursuePlayer keeps its search state in the static openList and closedList. On the normal path it empties both after writing Game.policeNextCrossing. Everything sits inside a try whose catch only prints the stack trace. So if an exception escapes the search loop, for example an out-of-range crossing index into Game.CrossingsLinks, whatever nodes were queued or closed stay in the lists. The next call then seeds its roots into an openList that still holds the old nodes. insertOrUpdate may match one of them by crossing and keep its stale cost and parent. getHeuristic prunes against stale closed entries, and the best-target scan may pick a node from the aborted search. That bad state then leaks into every later search.

The second problem is the climb from the chosen node back to the first step. The outer loop runs while the current node's parent differs from parentPosition. The inner scan looks up that parent in closedList and sets i to 1 when it finds it. If the lookup fails, nothing in the outer loop changes, so it spins forever. That can happen without any stale data. Take a car parked at crossing L whose row in CrossingsLinks has length 1. The neighbour scan does nothing, parentPosition is L, and only the root is expanded and closed. The target scan skips it because its parent is -1. So bestIndex stays at the fallback closedList.size()-1, which is 0, the root. The climb then tests -1 against L and searches for a crossing equal to -1. It never finds one, and the game thread hangs. Stale entries from an aborted search can cause the same thing: they can lead a chain to a root with parent -1 while parentPosition is a real crossing.

For the lists, I want the cleanup moved into a finally block so it runs on the normal path, after a swallowed exception, and on the early shortcut path alike. Clearing the lists at the start of each search would also work. But it would leave nodes in memory between calls and split the cleanup across two places, so finally is the cleaner choice. The two removeAllElements calls that now close the search branch become redundant, and their comments move into the finally block. I guard both calls against null. Today a missing constructor call shows up as a NullPointerException caught by the catch. An unguarded finally would let that escape to Game's caller, which changes behaviour.

For the climb, the natural signal already exists: i stays 0 when the parent lookup fails. I turn that into a give-up by setting endPosition to -1, which can never be a real crossing index, and add it to the loop condition. A steps counter also stops the climb once it has taken more steps than closedList holds. A valid chain visits each closed crossing at most once, so a longer climb can only mean a cycle. Costs strictly rise along parent links, so a cycle should not arise, but a bound is cheap insurance. The counter needs a new local declared with the others at the top of the method, in the file's style.

When the climb gives up, Game.policeNextCrossing[policeIndex] is not written. That matches what the method already promises for exceptions, that the entry is left as it stood. I extend the javadoc to say so. I also update the comment on the static lists, which currently says only a full search empties them. The comment above the climb gets a sentence on when it gives up.

Under the new lines, the parked-car example with no links ends after one pass. The lookup for -1 fails, i is 0, endPosition becomes -1, the loop exits, the entry stays L, and the lists are cleared. In the exception example, the finally block empties both lists, so the next call for any car starts from bare lists, as the normal path intended.

Nothing changes for a healthy search. There the climb always finds each parent, and endPosition ends as the same crossing as before and is written as before. runTest and the call in Game keep the same signature and results. The shortcut path still never touches the lists, and clearing empty lists is harmless.

A test should pin down three things. A crossing with no links and the car parked on it must return promptly and leave policeNextCrossing unchanged. A call made after a search that threw must produce the same result as a call on fresh lists. The scripted runTest chase must still reach the player's crossing.

@@ -17,8 +17,8 @@
 
 public class AStar {
     /**
-     * Static, so all instances share them and each construction replaces them; a full search
-     * empties both at its end.
+     * Static, so all instances share them and each construction replaces them; every call to
+     * pursuePlayer empties both before returning, even when its search fails half way.
      */
     private static Vector openList = null, closedList = null;
     private static String message;
@@ -35,7 +35,8 @@
     /**
      * Reads the car's fixed-point position, its last and next crossings, and the player's position
      * and last crossing from Game, and writes its answer to Game.policeNextCrossing[policeIndex];
-     * any exception is printed and swallowed, leaving that entry as it stood.
+     * any exception is printed and swallowed, leaving that entry as it stood, and the entry is
+     * likewise left as it stood when the chosen node cannot be traced back to the first step.
      */
     public void pursuePlayer(int policeIndex, boolean solo) {
         try {
@@ -45,6 +46,7 @@
             int playerLinked = -1;
             int bestIndex, bestHCost;
             int parentPosition, parentCost;
+            int steps;
 
             // FIRST: Check if player position is in the same direction of closest conversion as the car (in moving)
             // if true we don't need anything more
@@ -143,9 +145,12 @@
                 }
                 // Climbs from the chosen node through parents found in closedList to the node
                 // whose parent is parentPosition, the first step from the car: a root when
-                // parentPosition is -1, else a neighbour of the last crossing.
+                // parentPosition is -1, else a neighbour of the last crossing. The climb gives up
+                // with endPosition -1 when a parent has no entry in closedList (a root reached
+                // while parentPosition is a crossing) or it takes more steps than closedList holds.
                 endPosition = ((SearchNode) closedList.elementAt(bestIndex)).crossing;
-                while (((SearchNode) closedList.elementAt(bestIndex)).parent != parentPosition) {
+                steps = 0;
+                while ((endPosition != -1) && (((SearchNode) closedList.elementAt(bestIndex)).parent != parentPosition)) {
                     j=0;
                     i = 0;
                     // Linear lookup of the parent's entry; i flags that it was found.
@@ -157,17 +162,29 @@
                         }
                         j++;
                     }
-                }
-                // We calculate position.
-                Game.policeNextCrossing[policeIndex] = endPosition;
-                // We free all memory
-                openList.removeAllElements();
-                // Emptied so the next call starts from bare shared lists.
-                closedList.removeAllElements();
+                    steps++;
+                    if ((i == 0) || (steps > closedList.size())) {
+                        endPosition = -1;
+                    }
+                }
+                // We calculate position, unless the climb gave up.
+                if (endPosition != -1) {
+                    Game.policeNextCrossing[policeIndex] = endPosition;
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            // We free all memory on every way out, so a search that failed half way leaves no
+            // stale nodes and the next call starts from bare shared lists.
+            if (openList != null) {
+                openList.removeAllElements();
+            }
+            if (closedList != null) {
+                closedList.removeAllElements();
+            }
         }
     }
 
